The helpers in `NormalUtility` are harder to follow than the work they do. `diffLists` spells out the same search twice, once per direction, and rebuilds a set of the other list for every item it looks at, which is wasted work on longer lists. `logLongMessage` does its own index arithmetic, and `compareWirelessEventMaps` carries a special case and a flag it does not need. Please simplify these three so each rule is stated once. Results, ordering, exceptions, log output and the public signatures must stay exactly as they are for existing callers.

The clearest problem is in `diffLists`. It has two loops of the same shape: walk one list, keep what the other does not contain, collect into a mutable list. Only the roles of `oldList` and `newList` swap. Both collected lists then go through `distinct()` in the return statement, so the whole rule for a one-sided difference is written twice and finished off in a third spot. Anyone changing that rule has to remember both halves.

There is a cost hidden in the same loops. The membership test is `oldItem !in newList.toSet()`, evaluated inside the loop, so a fresh set is built for every element. With old `[1,2,2,3]` and new `[3,4]`, the first loop builds four sets of the new list and the second builds two sets of the old one. The set is there to make lookups cheap, but building it each time costs more than a plain scan of the list would.

I want one private helper that takes the items and the other list, builds the set once, filters, and drops duplicates. `diffLists` then becomes two calls with the arguments swapped. For the same input, the first call filters `[1,2,2,3]` against `{3,4}` to `[1,2,2]` and `distinct()` gives `[1,2]`; the second filters `[3,4]` against `{1,2,3}` to `[4]`. The pair is `([1,2], [4])`, the same as today. `filter` and `distinct` both keep encounter order, so first-seen order holds.

I considered plain set subtraction, such as `oldList.toSet() - newList.toSet()`. It would be shorter, but it yields sets where the signature promises lists, so it needs converting back, and the ordering guarantee becomes something a reader has to know about the set implementation. Filtering a list says directly that order matters. I also considered only hoisting the two sets out of the loops, which fixes the waste but leaves the duplicated rule in place.

The signature of `diffLists` does not move. `MatterStatusHandler` destructures the pair into `reducedList` and `addedList`, so the deleted items have to stay first and the inserted ones second. Keeping the local names `itemsToDelete` and `itemsToInsert` makes that order obvious at the return. The helper is private, so nothing new is offered to the rest of the program.

`logLongMessage` is a smaller case of the same awkwardness. It keeps a `start` index, computes `end` with `minOf`, takes a substring and advances the index by hand, all to cut a string into pieces of at most 4000 characters. The standard library already has that operation. I prefer `chunkedSequence` to `chunked` because it hands out pieces as they are consumed, which matches the present loop, whereas `chunked` would first build the full list of pieces for what may be a very long message.

The boundaries come out the same. A 9000-character message today gives the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000, and chunking by 4000 gives pieces of 4000, 4000 and 1000. A message of exactly 4000 characters gives one piece either way, with no empty trailing one. An empty message makes the current loop condition false at once, and an empty sequence also logs nothing. Each piece still goes to `Log.d` with the same tag and exception. The comment above describes the `start` arithmetic, so it has to be reworded to match.

In `compareWirelessEventMaps`, the early return for an empty map is redundant. If it were absent, the loop would run zero times and control would reach the final `return true`. The loop itself is a hand-written "every entry satisfies this": it computes `isEqual`, returns false on the first failure and true at the end. `all` expresses exactly that, returns true for an empty map, and stops at the first failing entry just as the early return does, so the per-entry log lines stop at the same point.

With `all`, the `when` becomes the value of the lambda and the `isEqual` variable goes away. I leave the `when` where it is rather than moving it to a function of its own, because the three rules read well side by side and moving them would hide a simple change behind a lot of relocated code. The fallback branch is a block holding only `true`, so it can be a single expression. The numeric branch stays untouched, including the cast that throws when a value is not a `Number`.

The `trigTime` branch evaluates `value == lastValue` twice, once for the log message and once as the result. Naming the outcome once guarantees that what is logged is what is returned. Take a current map of `trigTime` 5 as an `Int` and a last map of `trigTime` 5 as a `Long`. Today the boxed values are unequal, the message reads `value == last : false`, and the function returns false. Afterwards `isSame` is false, the message is identical, and `all` returns false. With two `Int` fives both versions log true and go on to the next entry.

On the language side, `lastStatusValue` is a parameter that is never reassigned, and `all` is inline, so the earlier null check still lets me index it inside the lambda without a safe call. No import is needed, since everything I call is in the Kotlin standard library's default packages.

A test should pin the behaviour rather than the structure. For `diffLists` I would cover the duplicate example above, an unsorted input such as old `[5,1,5,2]` against an empty new list giving `[5,1,2]` as deletions, and two empty lists. For the maps, I would cover two empty maps returning true, an `Int` against a `Long` for `trigTime` returning false, and a difference under some other shared key still returning true. For the logger, lengths 0, 4000, 4001 and 9000 catch any slip at the chunk boundary, provided the test can observe the `Log` calls.

@@ -17,16 +17,11 @@
 		const val TAG = "NormalUtility"
 
 		fun logLongMessage(tag: String, message: String, ex: Exception? = null) {
-			// Each chunk covers the range start until the smaller of start + 4000 and the message
-			// length. A 9000-character message logs as 4000, 4000 and 1000. An empty message logs
-			// nothing.
+			// Every chunk but the last holds exactly maxLogSize characters. A 9000-character
+			// message logs as 4000, 4000 and 1000. An empty message logs nothing.
 			val maxLogSize = 4000 // log in chunks so long messages are not truncated
-			var start = 0
-			while (start < message.length) {
-				val end = minOf(start + maxLogSize, message.length)
-				val chunk = message.substring(start, end)
+			for (chunk in message.chunkedSequence(maxLogSize)) {
 				Log.d(tag, chunk, ex)
-				start = end
 			}
 		}
 
@@ -38,26 +33,24 @@
 		 * @return Pair of (itemsToDelete, itemsToInsert)
 		 */
 		fun diffLists(oldList: List<Int>, newList: List<Int>): Pair<List<Int>, List<Int>> {
-			val itemsToDelete = mutableListOf<Int>()
-			val itemsToInsert = mutableListOf<Int>()
+			// With old [1,2,2,3] and new [3,4], the result is ([1,2], [4]).
+			val itemsToDelete = distinctItemsNotIn(oldList, newList)
+			val itemsToInsert = distinctItemsNotIn(newList, oldList)
 
-			// Check for deleted items
-			for (oldItem in oldList) {
-				if (oldItem !in newList.toSet()) {
-					itemsToDelete.add(oldItem)
-				}
-			}
+			return Pair(itemsToDelete, itemsToInsert)
+		}
 
-			// Check for inserted (new) items
-			for (newItem in newList) {
-				if (newItem !in oldList.toSet()) {
-					itemsToInsert.add(newItem)
-				}
-			}
-
-			// Duplicates are dropped while first-seen order is kept. With old [1,2,2,3] and new
-			// [3,4], the result is ([1,2], [4]).
-			return Pair(itemsToDelete.distinct(), itemsToInsert.distinct())
+		/**
+		 * Returns the items that do not occur in the other list. Duplicates are dropped while
+		 * first-seen order is kept.
+		 *
+		 * @param items The list to pick from.
+		 * @param other The list whose items are left out.
+		 * @return The remaining items, each of them once.
+		 */
+		private fun distinctItemsNotIn(items: List<Int>, other: List<Int>): List<Int> {
+			val otherItems = other.toSet()
+			return items.filter { it !in otherItems }.distinct()
 		}
 
 		fun getTimestampFormat(timeStamp: Long?): String? {
@@ -84,16 +77,13 @@
 				Log.i(TAG, "currentMapValue keys: ${currentMapValue.keys}, lastStatusValue keys: ${lastStatusValue.keys}")
 				return false
 			}
-			// Two empty maps with equal key sets count as matching.
-			if (currentMapValue.isEmpty()) {
-				return true
-			}
-			for ((key, value) in currentMapValue) {
+			// Stops at the first entry that differs. Two empty maps count as matching.
+			return currentMapValue.all { (key, value) ->
 				Log.i(TAG, "key: $key, value: $value")
 
 				// Only event, pressesCounted and trigTime are compared. Any other shared key is
 				// treated as equal.
-				val isEqual = when (key) {
+				when (key) {
 					"event", "pressesCounted" -> {
 						// Both values must be Numbers, or the cast throws. Comparing through toInt
 						// makes 2L and 2.0 equal.
@@ -104,21 +94,15 @@
 					}
 
 					"trigTime" -> {
-						val lastValue = lastStatusValue[key]
-						Log.i(TAG, "value == last : ${value == lastValue}")
 						// trigTime uses plain equals, so a boxed Long 5 and an Int 5 do not match.
-						value == lastValue
+						val isSame = value == lastStatusValue[key]
+						Log.i(TAG, "value == last : $isSame")
+						isSame
 					}
 
-					else -> {
-						true
-					}
+					else -> true
 				}
-
-				if (!isEqual) return false
 			}
-
-			return true
 		}
 	}
 }
